When a page has no title, the WebView reports a null or empty one and the page title in the shared state ends up blank, so whatever shows it has nothing to display. Hosts should be able to opt in to using the page's URL as the title instead. Default behaviour stays unchanged.

Today `onReceivedTitle` calls the superclass handler and then writes the `title` argument straight into `webContentState.pageTitle`. The comment in `onReceivedIcon` says so: the icon and the title are both stored as given. A page without a title element probably reaches this callback with null or an empty string, and that value lands in the state. A screen that binds to `pageTitle` then has nothing to show, even though the WebView knows which address it is on.

I want an opt-in public boolean on the client. It defaults to false, so every current user keeps exactly today's behaviour. I keep the decision inside `onReceivedTitle` because that is the one point where the title enters the state. Putting the fallback in the UI instead would mean each screen repeating the same null check. I could also make the fallback unconditional, but some hosts may rely on a blank title meaning "no title", so a flag is the safer choice. The `view` parameter is already checked non-null, so `view.getUrl()` can be read directly. It needs no new import, because `WebView` is already imported.

Only null and empty strings trigger the fallback. A title made only of spaces is still stored as given, since a page can legitimately set such a title. If `getUrl()` itself returns null, null is stored, which is the same as today. The icon handling stays as it is. The comment in `onReceivedIcon` claims the title is stored as given, which is no longer always true, so I reword it to mention the flag. A test should check three cases: with the flag off, a null title still stores null; with the flag on, an empty title stores the view's URL; with the flag on, a non-empty title is stored untouched.

For example, with a title of "" and a view URL of "https://example.org/a", the state currently gets "". With the flag set it gets "https://example.org/a". With a title of "Docs", both paths store "Docs".

@@ -12,6 +12,8 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     public WebContentState webState;
+    // When true, a null or empty title reported by the page is replaced by the WebView's current URL.
+    public boolean useUrlAsFallbackTitle;
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
@@ -42,7 +44,8 @@
         super.onReceivedIcon(view, icon);
         WebContentState webContentState = this.webState;
         if (webContentState != null) {
-            // The icon, like the title in onReceivedTitle, is stored as given, with no null check.
+            // The icon is stored as given, with no null check; onReceivedTitle does the same for the
+            // title unless useUrlAsFallbackTitle is set.
             webContentState.pageIcon.setValue(icon);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("state");
@@ -56,7 +59,13 @@
         super.onReceivedTitle(view, title);
         WebContentState webContentState = this.webState;
         if (webContentState != null) {
-            webContentState.pageTitle.setValue(title);
+            String pageTitle = title;
+            // A null or empty title is kept as given unless useUrlAsFallbackTitle is set, in which case
+            // the view's current URL stands in for it.
+            if (this.useUrlAsFallbackTitle && (pageTitle == null || pageTitle.isEmpty())) {
+                pageTitle = view.getUrl();
+            }
+            webContentState.pageTitle.setValue(pageTitle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("state");
             throw null;
